The send-status icon on an outgoing text message can speak for a state that is already over. The indicators are set only when a message is bound, yet a tap always announces the message, even if its send status has changed since. A message already being sent again, or already delivered, can so be announced as if nothing had happened. A tap on an outdated icon should bring the indicators up to date and announce nothing. A row bound to a message with any other status should look like a sent one, not keep the previous message's indicators.

The row reads the send status once, inside bindMessage, and turns it into two setViewVisible calls, one for the progress bar and one for the icon. After that nothing in the row follows the message. The message object is kept in a field, though, and its status can probably change while the row stays on screen, because sending takes time and finishes elsewhere. So what the user sees is a picture of the status at bind time, while the field leads to the status as it is now.

The tap handler does not take that gap into account. It checks that the clicked view is msg_status and then posts a MessageStatusEvent for the stored message, whatever the status is by then. The event is probably what starts a resend. If so, an event for a message that is already going out, or has already arrived, risks a duplicate on the other side.

Take a message bound with FAIL. The first tap posts an event, and suppose the subscriber sets the status to INPROGRESS before the list has bound the row again. A second quick tap still finds the icon drawn for FAIL, and the present handler posts a second event for the same message. With the new handler the second tap compares INPROGRESS with the recorded FAIL, sees that they differ, redraws the indicators for INPROGRESS and posts nothing. The first tap compares FAIL with FAIL and posts exactly as it does today.

The switch has a smaller fault of the same family. Its default branch only breaks, so for a status other than the three named ones neither view is touched. If the row last held a message in INPROGRESS, the progress bar received false and the icon true, and a following message with some other status inherits both settings. I expect rows to be reused, since binding is separate from building the view, but that is an inference. In the new code the default branch passes true for both views, the same as SUCCESS, so the outcome no longer depends on which message was there before.

The handler needs to know which status the icon stands for, so I record it in shownStatus at the moment the indicators are set. Drawing and recording belong together, and the tap needs to redraw as well, so the switch goes into a private method, refreshStatusViews, which both bindMessage and onClick call. A second copy of the switch in the handler would sooner or later drift away from the first.

The obvious alternative is to let a tap through only when the current status is FAIL. It is shorter, but it builds into the handler an assumption about which state offers a tappable icon, and that choice already lives in the switch. Comparing the shown status with the current one asks only whether the icon is still true. It also stays right if a later status gets an icon of its own. Another option is to disable the icon after the first tap until the next bind, but if the subscriber asks for confirmation and the user declines, the icon could stay dead with no bind to revive it.

The arguments to setViewVisible look reversed against its name: SUCCESS passes true for both the progress bar and the icon. The pattern is consistent over all three cases, which suggests that true probably hides the view in that helper. That still has to be checked in the helper, and I do not want to flip anything on the strength of a name. The three existing cases keep their arguments, and the default branch borrows those of SUCCESS, so it matches a sent message under either meaning.

The field is typed Enum<?>, because the comparison needs only identity and the three constants are used here without their type being named. The status is read twice in refreshStatusViews, first to record it and then for the switch. If another thread changes it between the two reads, the recorded value is the older one. The worst result is then that one tap redraws instead of posting, which is the harmless direction, and the next tap works normally.

Some limits remain. If the subscriber leaves the status at FAIL for a while after the event, a second tap in that time still posts, because from the row's point of view the message really is still failed. Closing that is up to whoever handles the event. A message that fails, is retried and fails again without a new bind also compares equal, and there the tap should post. A tap before any bind would now fail on the missing message instead of posting an event without one, but a row is probably always bound before it can be touched.

Callers need no adjustment. The chat adapter builds this view from a context and a parent, and nothing here affects that call; bindMessage keeps its signature and still sets the text before the indicators. A null status still throws during binding, so the comment about null only has to point to where the switch now sits. The header comment also has to say that an outdated icon is refreshed.

A test should bind a message with FAIL, tap the icon and expect one event carrying that message. It should then change the status to INPROGRESS without binding, tap again, and expect no further event and the indicators of a message in progress. A third check binds INPROGRESS and then SUCCESS on the same row, to confirm that the ordinary path leaves nothing behind. If the enum has a further constant, binding it after INPROGRESS should give the same two visibilities as SUCCESS.

@@ -3,7 +3,8 @@
  * long-press target. bindViews looks up the views, and onViewsReady makes this object the status
  * icon's click listener. bindMessage sets the text, stores the message and updates the status
  * views. Tapping the status icon posts a MessageStatusEvent for the stored message on the default
- * EventBus.
+ * EventBus, as long as the message still has the send status that the icon was drawn for. If the
+ * status has changed since, the tap only brings the status views up to date.
  */
 package com.calravo.imlib.ui.view;
 
@@ -34,6 +35,9 @@
 	private ProgressBar sendProgress;
 	
 	private TextMessage message;
+
+	/** The send status that the status views were last drawn for. */
+	private Enum<?> shownStatus;
 
 	public SentTextMessageView(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -66,15 +70,28 @@
 
 	@Override
 	public void bindMessage(final TextMessage message, long time) {
-		// There are no null checks: the message and its send status must both be non-null, since a
-		// switch on a null enum throws NullPointerException.
+		// There are no null checks: the message and its send status must both be non-null, see
+		// refreshStatusViews.
 		super.bindMessage(message, time);
 		
 		this.message = message;
 		textView.setText(message.getText());
 		
+		refreshStatusViews();
+	}
+
+	/**
+	 * Draws the progress bar and the status icon for the present send status of the stored message
+	 * and remembers that status, so that a tap can tell whether the icon is still up to date.
+	 * The status must be non-null, since a switch on a null enum throws NullPointerException.
+	 */
+	private void refreshStatusViews() {
+		// Recorded before the switch reads the status again: should it change in between, the
+		// older value is kept and the next tap redraws instead of posting.
+		shownStatus = message.getSendStatus();
+
 		// SUCCESS passes true for both views, FAIL passes true for the progress bar and false for
-		// the icon, and INPROGRESS does the opposite.
+		// the icon, and INPROGRESS does the opposite. Any other status is drawn like SUCCESS.
 		switch (message.getSendStatus()) {
 		case SUCCESS:
 			ViewUtils.setViewVisible(sendProgress, true);
@@ -89,6 +106,9 @@
 			ViewUtils.setViewVisible(statusView, true);
 			break;
 		default:
+			// Set both views here too, or the row keeps the state of the message it held before.
+			ViewUtils.setViewVisible(sendProgress, true);
+			ViewUtils.setViewVisible(statusView, true);
 			break;
 		}
 	}
@@ -96,6 +116,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.msg_status) {
+			// The status can change without a new bindMessage. The icon then stands for a state
+			// that is over, so correct the views and do not announce the message again.
+			if(message.getSendStatus() != shownStatus) {
+				refreshStatusViews();
+				return;
+			}
 			EventBus.getDefault().post(new MessageStatusEvent(message));
 		}
 	}
